The package callbacks in the apps list can tell the RecyclerView that a row was removed when nothing was removed. In the whitelist-removal and package-deleted callbacks, a null package name, or a null entry or entry without app info met before the match, makes the adapter report a removal at that index and stop. The list keeps its size, so the view's item count drifts away from the adapter's, and a deleted app behind such a row stays on screen. The size and package-added callbacks crash on the same rows. A row should be reported only for a real match, and malformed rows should never stop the search.

Today the adapter answers package events by walking `entries` and comparing `entry.appInfo.packageName` with the incoming name. There are four such walks: `onPackageSizeChanged`, `onPackageAdded`, `onPackageRemoved` and `onPackageDeleted`. A fifth comparison of the same shape sits inside `loadLaunchCounts`, where usage stats are matched to entries. Each walk assumes every entry is non-null and carries an `appInfo`. Only two of them check that at all, and they react to it badly.

The bad reaction is in `onPackageRemoved` and `onPackageDeleted`. If `pkgName`, the entry or its `appInfo` is null, they call `notifyItemRemoved(i)` at the current index and return. Nothing has been taken out of `entries`, so `getItemCount` still reports the old size while the RecyclerView has been told there is one row fewer. That is the classic adapter inconsistency. At best rows shift and show the wrong data. At worst the layout pass fails with an inconsistency error on the next update. The early return also cuts the search short, so a real match further down is never handled and no `AppListChangedEvent` is posted.

In `onPackageRemoved` this is doubly wrong. Its own comment says a match only refreshes the row and the entry stays in the list. Together with `onPackageAdded`, it probably reports whitelist additions and removals, which change a checkbox rather than the set of apps. No code path there should ever report a structural removal. In `onPackageDeleted` a removal is correct, but only for the row that was actually removed from `entries`.

Take `entries = [a, null, c]` and a delete of "c". Under the present lines, index 0 does not match. Index 1 is the null entry, so `notifyItemRemoved(1)` fires and the method returns. The list still has three items, the view believes it has two, `c` is still listed, and no event goes out. Under the new lines the search passes over the null row and finds "c" at index 2. It calls `entries.remove(2)` and `notifyItemRemoved(2)` and then posts the event, so the view and the list agree at two items. A second example: `onPackageRemoved(null)` with `entries = [a, b]` today notifies a removal at position 0 and returns. With the change it returns with nothing notified and no event.

The other two callbacks have the same blind spot in a louder form. `onPackageSizeChanged` calls `entries.get(i).appInfo.packageName` and `onPackageAdded` calls `entry.appInfo.packageName`, so a single row with a null entry or null `appInfo` throws a NullPointerException from inside a callback. The cause is shared, so I want one lookup that every callback uses. It should return the position of the first entry whose package equals the given name, or -1 when the list is null, the name is null, or nothing matches. Null entries and entries without app info are skipped with `continue` instead of ending the walk.

I compare as `pkgName.equals(entry.appInfo.packageName)`, which also tolerates an `appInfo` whose package name is null. Since `pkgName` is checked first, this cannot throw.

I considered patching each loop in place by turning the early `return` into `continue`. That would leave four hand-counted index loops to keep in step. Three of them keep `i` as a separate counter beside a for-each, which is exactly where the delete case needs care about not advancing the iterator after `remove`. An index-returning lookup removes that concern. `onPackageDeleted` removes by index after the search has finished, so no iterator is live when the list changes. The old comment about the break protecting the iterator becomes moot, so I rewrite that comment around the new flow and keep the `[a, b, c]` example, which still holds: "b" sits at index 1, so it is removed and row 1 is notified.

Each caller keeps its own semantics around the lookup. `onPackageSizeChanged` and `onPackageAdded` still notify only the first match, with the package name as payload. `onPackageAdded` still posts the event even when nothing matches. `onPackageRemoved` still only refreshes the matching row. `onPackageDeleted` still removes and notifies the first match. All three package callbacks keep their `if (entries == null) return;` guard. `onPackageSizeChanged` drops its own guard because the lookup already returns -1 for a null list.

For a null `pkgName` in `onPackageRemoved` and `onPackageDeleted`, I return early without notifying and without posting. That matches what happens today for any non-empty list, minus the bogus removal. The one observable difference is an empty list with a null name: today the loop body never runs and the event is posted, and now it is not. A null package cannot describe an app change anyway, so I accept that and mention it. For `onPackageAdded`, a null name now gets -1 from the lookup and the event is still posted, just as today, where the comparison fails for every row.

`loadLaunchCounts` gets the same tolerance in its inner loop. It walks every entry for each usage record, and `entry.appInfo.packageName` would throw there too. I add a `continue` for a null entry or null `appInfo`, and I flip the comparison so the known non-null `appInfo.packageName` from PackageManager is the receiver. The loop still does not stop at the first match, so every matching entry still gets the count, and the reflection catch behaves as before.

Nothing public changes. The constructor, `onResume`, `onPause`, `release` and the two listener setters the fragment uses keep their signatures and behaviour. The lookup is private, and the payloads, event type and sort order are untouched. `onBindViewHolder` still reads `entry.appInfo.packageName` for the checkbox. That is binding rather than matching, and a row that reached binding without app info is a data-source problem that I leave alone here.

A test should drive the adapter with a list containing a null entry and an entry whose `appInfo` is null, placed ahead of a real match. For `onPackageDeleted`, it should check that the matched entry leaves `entries`, that `getItemCount` drops by one, and that exactly one `notifyItemRemoved` fires at the matched index. For `onPackageRemoved`, it should check that only `notifyItemChanged` fires, at the match, and never a removal. `onPackageSizeChanged` and `onPackageAdded` should not throw on those rows and should notify the right position. A null package name passed to the remove and delete callbacks should produce no notification and no event.

@@ -198,6 +198,23 @@
         return entries != null ? entries.size() : 0;
     }
 
+    /**
+     * Returns the position of the first entry whose package is pkgName, or -1 when the list is
+     * null, pkgName is null or nothing matches. Null entries and entries without app info are
+     * passed over rather than ending the search, so one malformed row cannot hide a later match.
+     */
+    private int indexOfPackage(String pkgName) {
+        if (entries == null || pkgName == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            AppManager.AppEntry entry = entries.get(i);
+            if (entry == null || entry.appInfo == null) continue;
+            if (pkgName.equals(entry.appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEntriesChanged(boolean removed) {
 
@@ -225,13 +242,9 @@
         Logger.log("AppsAdapter", "onPackageSizeChanged...");
         // Only the first row with a matching package is refreshed, with the package name as
         // payload; for example a match at index 2 triggers notifyItemChanged(2, packageName).
-        if (entries == null) return;
-
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).appInfo.packageName.equals(packageName)) {
-                this.notifyItemChanged(i, packageName);
-                break;
-            }
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            this.notifyItemChanged(index, packageName);
         }
     }
 
@@ -284,7 +297,9 @@
                         // not stop at the first match. A reflection failure skips the rest of the
                         // entries for this stats record only.
                         for (AppManager.AppEntry entry : entries) {
-                            if (entry.appInfo.packageName.equals(appInfo.packageName)) {
+                            // Rows without app info cannot match a package and are passed over.
+                            if (entry == null || entry.appInfo == null) continue;
+                            if (appInfo.packageName.equals(entry.appInfo.packageName)) {
                                 // hidden field of UsageStats
                                 Field field = us.getClass().getDeclaredField("mLaunchCount");
                                 entry.launchCount = field.getInt(us);
@@ -351,16 +366,11 @@
     public void onPackageAdded(String pkgName) {
         if (entries == null) return;
 
-        int i = 0;
-        for (AppManager.AppEntry entry : entries) {
-            // Notifies only the first matching row. The event is posted even when no entry
-            // matches.
-            if (entry.appInfo.packageName.equals(pkgName)) {
-                this.notifyItemChanged(i, pkgName);
-                break;
-            } else {
-                i++;
-            }
+        // Notifies only the first matching row. The event is posted even when no entry
+        // matches.
+        int index = indexOfPackage(pkgName);
+        if (index >= 0) {
+            this.notifyItemChanged(index, pkgName);
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppListChangedEvent());
     }
@@ -369,21 +379,14 @@
     public void onPackageRemoved(String pkgName) {
         if (entries == null) return;
 
-        int i = 0;
-        for (AppManager.AppEntry entry : entries) {
-            // Hitting a null package name, entry or appInfo before a match notifies removal at the
-            // current index and returns without posting the event.
-            if (pkgName == null || entry == null || entry.appInfo == null) {
-                this.notifyItemRemoved(i);
-                return;
-            }
-            // A match only refreshes the row; the entry stays in the list.
-            if (entry.appInfo.packageName.equals(pkgName)) {
-                this.notifyItemChanged(i, pkgName);
-                break;
-            } else {
-                i++;
-            }
+        // A null package name matches no row, so nothing is notified and no event is posted.
+        if (pkgName == null) return;
+
+        // Null entries and entries without app info are passed over. A match only refreshes the
+        // row; the entry stays in the list, so no removal is ever reported here.
+        int index = indexOfPackage(pkgName);
+        if (index >= 0) {
+            this.notifyItemChanged(index, pkgName);
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppListChangedEvent());
     }
@@ -392,22 +395,16 @@
     public void onPackageDeleted(String pkgName) {
         if (entries == null) return;
 
-        int i = 0;
-        for (AppManager.AppEntry entry : entries) {
-            if (pkgName == null || entry == null || entry.appInfo == null) {
-                this.notifyItemRemoved(i);
-                return;
-            }
-            // For entries [a, b, c] and "b": i reaches 1, b is removed and row 1 is notified. The
-            // break right after remove stops the for-each iterator from advancing over the changed
-            // list.
-            if (entry.appInfo.packageName.equals(pkgName)) {
-                entries.remove(i);
-                this.notifyItemRemoved(i);
-                break;
-            } else {
-                i++;
-            }
+        // A null package name matches no row, so nothing is notified and no event is posted.
+        if (pkgName == null) return;
+
+        // For entries [a, b, c] and "b": b sits at index 1, so it is removed and row 1 is
+        // notified. Null entries and entries without app info are passed over instead of ending
+        // the search, and a removal is reported only for a row that really left the list.
+        int index = indexOfPackage(pkgName);
+        if (index >= 0) {
+            entries.remove(index);
+            this.notifyItemRemoved(index);
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppListChangedEvent());
     }
